Paying the cart with lebi hides the loading indicator twice on every successful payment: once when the result arrives and again when the request completes. Views that count or animate their loading state can misbehave on the second call. The indicator should be hidden exactly once per payment, whether the request succeeds, fails or completes without a result, and still before the view hears about the outcome.

In payCart the subscriber calls view.hideLoading() from three places. handleCartResult calls it before passing the result to view.onLebiPaid, onError calls it before view.showError, and onCompleted calls it again on its own. A normal successful reply runs onNext and then onCompleted, so the view gets hideLoading, onLebiPaid, hideLoading. The existing comment in onCompleted already admits this. A view that uses a counter, a dialog that is dismissed by reference, or a fade-out animation can be thrown off by the second call. For example, a reference-counted indicator can go negative, or a dismissed dialog can be dismissed a second time.

The obvious shortcut is to delete the call from onCompleted. But that would leave the indicator on screen if the observable ever completes without emitting anything. Another option is to drop the call from handleCartResult and rely on onCompleted. That changes the order, because onLebiPaid would then run while the indicator is still showing, and the view may open a dialog or navigate from there. I want to keep the current order, where the indicator goes away before the result is delivered, and still guarantee a single call. So I keep a boolean in the anonymous Subscriber and route all three paths through one private helper. The helper calls view.hideLoading() only the first time. The state lives in the subscriber instance, which is created fresh for each payCart call, so a second payment starts with the flag cleared and nothing needs to be shared on the presenter.

Every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain boolean is enough and no synchronization is needed. In the error path the call still comes before showError. onError and onCompleted are mutually exclusive in Rx, so after onNext only one of them can call the helper, and it does nothing at that point. The onCompleted comment becomes false, so I rewrite it to say that completion only matters when no result was delivered. The doOnSubscribe/showLoading part stays as it is. loadUser and loadSettlement show no indicator and do not change.

Here are the examples. A successful payment with one reply currently gives the view hideLoading, onLebiPaid, hideLoading. With the new lines it gives hideLoading, onLebiPaid. A network failure gives hideLoading, showError both now and after the change. A stream that completes empty gives one hideLoading in both versions.

A test with a mocked SettlementView and a PaymentService stub that returns Observable.just(result) should verify that hideLoading is called exactly once and in order before onLebiPaid. Observable.error(...) should give one hideLoading before showError, and Observable.empty() should give one hideLoading and no onLebiPaid.

@@ -119,22 +119,33 @@
 
                     @Override
                     public void onCompleted() {
-                        // On success hideLoading is reached twice: from handleCartResult and again
-                        // here. On error it is called once, before showError.
-                        view.hideLoading();
+                        // On success the indicator is already hidden by handleCartResult; this
+                        // only takes effect when the request completes without a result.
+                        hideLoadingOnce();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        hideLoadingOnce();
                         view.showError(e.getMessage());
                     }
 
                     public void handleCartResult(HttpResult result) {
-                        view.hideLoading();
+                        hideLoadingOnce();
                         // Every result goes to onLebiPaid, whatever it contains.
                         view.onLebiPaid(result);
+                    }
+
+                    // Set once the loading indicator has been hidden, so each payment hides it
+                    // exactly one time.
+                    private boolean loadingHidden;
+
+                    private void hideLoadingOnce() {
+                        if (!loadingHidden) {
+                            loadingHidden = true;
+                            view.hideLoading();
+                        }
                     }
                 }));
 
